The SC1 camera style can never use the shutter animation, because it always reports it as off. Callers should be able to opt in when they build the style, while the plain no-argument construction keeps today's behaviour of no shutter animation.

Today isShutterAnimation in SC1Camera returns a literal false. Its comment says the style opts out of the shutter animation whatever shutterAnimationDirection reports. The direction itself is left to ICameraStyle.DefaultImpls, so the style already has a direction to offer but no way to switch the animation on. The only way to get an animated SC1 screen would be a near-copy of the whole class that differs in one boolean. That is awkward for a class whose job is to describe a single look.

I want the choice made when the style is built. I am adding a private final boolean field with two constructors. The no-argument constructor delegates with false. The one-argument constructor stores whatever the caller passes. isShutterAnimation then returns the field. The style is created as SC1Camera() when the name "SC1" is matched, so that path must keep compiling and keep returning false. Keeping an explicit no-argument constructor guarantees this. I prefer this to a setter because the class comment promises no mutable state, and the UI may call these methods in any order. A final field set once keeps that promise, and the class stays safe to share.

Nothing else in the class reads the flag. The top, bottom and border drawables, the size bar, shutter, swap and flash placements, and the delegations to DefaultImpls are unchanged. The comment inside isShutterAnimation currently says the value is always false, which would no longer be true, so I am rewriting it to say the value follows the constructor and defaults to false. A test should pin down two cases. new SC1Camera().isShutterAnimation() gives false. new SC1Camera(true).isShutterAnimation() gives true. In both cases shutterAnimationDirection() should still return whatever the default implementation gives.

For example, under the present lines both SC1Camera() and any wish for animation end up with isShutterAnimation() returning false. Under the new lines SC1Camera() still returns false, and SC1Camera(true) returns true. The camera UI will then probably play the animation in the default direction.

@@ -30,6 +30,19 @@
 public final class SC1Camera implements ICameraStyle {
     public static final int $stable = 0;
 
+    /**
+     * Whether this style plays the shutter animation; off unless asked for.
+     */
+    private final boolean shutterAnimation;
+
+    public SC1Camera() {
+        this(false);
+    }
+
+    public SC1Camera(boolean shutterAnimation) {
+        this.shutterAnimation = shutterAnimation;
+    }
+
     @Override
     public int topView() {
         return HomeResources.drawable.home_main_camera_top_sc1;
@@ -47,9 +60,10 @@
 
     @Override
     public boolean isShutterAnimation() {
-        // Always false, so this style opts out of the shutter animation whatever
+        // Follows the flag given at construction. The no-argument constructor leaves it false,
+        // so by default this style opts out of the shutter animation whatever
         // shutterAnimationDirection reports.
-        return false;
+        return shutterAnimation;
     }
 
     @Override
